BaseLazyBindingFragment tells a subclass only about the first time it is on screen. When the user switches tabs, pages away or leaves the app and comes back, the subclass hears nothing from the base class, so a page that must pause work or refresh a list has to combine resume, hidden state and page hints itself. Let subclasses optionally react each time the fragment becomes visible or stops being visible, by the same rule as isCurrentVisible, with exactly one notification per real change. The one-time lazyLoadData must keep working, and fragments that do not opt in must behave as today.

The base class already watches the three signals that decide whether a fragment is on screen. onResume, onHiddenChanged and setUserVisibleHint each call tryLazyLoad, which checks isCurrentVisible() and runs lazyLoadData the first time it is true. After that mIsDataLoaded stays true, so every later signal reaches tryLazyLoad and ends there. The information that the fragment has come back is available at that point and is simply dropped.

Going off screen is covered even less. tryLazyLoad has nothing to do when isCurrentVisible() is false, and the class has no onPause handling next to onResume. A subclass that wants to stop a timer or refresh on return has to override several lifecycle methods and repeat the combined condition. HomePageNewFragment already asks isCurrentVisible() for itself, so the combined state matters to real pages, but polling it answers only at the moment of the call.

I want one open method, onCurrentVisibleChanged(visible), with an empty body. An abstract method would force every existing subclass to implement it, and an empty default leaves them alone. Calling lazyLoadData again on each return would be simpler, but it would break its documented promise to run once and would trigger loads that nobody asked for. I name the method after isCurrentVisible because it follows exactly that rule.

The signals overlap, so forwarding each of them directly would produce duplicates. A resumed fragment can receive setUserVisibleHint(true) when its hint is already true, and a hidden one can be resumed without appearing. I therefore keep the last reported value in mIsVisibleReported, starting at false, and call the method only when the new value differs. The three existing entry points go through updateVisible, which first tries the lazy load and then reports isCurrentVisible(). onPause reports false directly, since a paused fragment is never visible by this rule, and that way the result does not depend on when isResumed flips during the pause.

Take a fragment that is resumed, not hidden and has userVisibleHint true. Today onResume runs lazyLoadData, then onHiddenChanged(true) does nothing, and onHiddenChanged(false) does nothing either because mIsDataLoaded is true. With the new method the same sequence gives lazyLoadData followed by onCurrentVisibleChanged(true), then onCurrentVisibleChanged(false), then onCurrentVisibleChanged(true), and lazyLoadData still runs only once.

Now take a neighbouring page in a ViewPager that is resumed with userVisibleHint false. In onResume, isCurrentVisible() is false and equals the initial mIsVisibleReported, so nothing is loaded and nothing is reported, which is right because the user has not seen the page. When setUserVisibleHint(true) arrives, the data loads and true is reported. If the activity then pauses, false is reported once. A hint of false that arrives while the fragment is still paused adds no second call.

The order on first appearance deserves a fixed rule. I run lazyLoadData before the report, so an override can rely on the first load having been started, and I state this in the comment on the method. Visibility is read again after the load, so if lazyLoadData itself changes the state synchronously, the report reflects the current state and not an older one. Both calls happen inside super.onResume() when resuming triggers them, so a subclass that overrides onResume meets the new call at the same point where it already meets lazyLoadData. The class comment also has to mention the new method, because it currently describes only initView and lazyLoadData.

A test should drive a small subclass that records its calls. It should pin down that lazyLoadData comes before the first true, that hiding and showing gives one false and one true, that a repeated setUserVisibleHint(true) adds nothing, and that pausing a fragment that is already hidden reports nothing. It should also check that resuming a hidden fragment stays silent until onHiddenChanged(false), and that lazyLoadData has run exactly once after all of this.

@@ -17,13 +17,17 @@
 /**
  * A fragment with the ViewBinding [VB] that loads its data late: [initView] runs when the view is
  * created, [lazyLoadData] once, the first time the fragment is visible (resumed, not hidden and,
- * in a ViewPager that uses visibility hints, the current page).
+ * in a ViewPager that uses visibility hints, the current page). [onCurrentVisibleChanged] runs
+ * each time the fragment becomes visible in that sense, or stops being visible.
  */
 abstract class BaseLazyBindingFragment<VB : ViewBinding> : Fragment() {
 
     lateinit var mBinding: VB
 
     private var mIsDataLoaded = false
+
+    // The visibility last passed to onCurrentVisibleChanged
+    private var mIsVisibleReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = inflateBinding(inflater, container)
@@ -41,18 +45,39 @@
 
     override fun onResume() {
         super.onResume()
-        tryLazyLoad()
+        updateVisible()
+    }
+
+    override fun onPause() {
+        reportVisible(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        tryLazyLoad()
+        updateVisible()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateVisible()
+    }
+
+    private fun updateVisible() {
         tryLazyLoad()
+        reportVisible(isCurrentVisible())
+    }
+
+    /**
+     * Passes [visible] on only if it differs from the last reported value, as several signals can
+     * arrive for one change.
+     */
+    private fun reportVisible(visible: Boolean) {
+        if (mIsVisibleReported != visible) {
+            mIsVisibleReported = visible
+            onCurrentVisibleChanged(visible)
+        }
     }
 
     private fun tryLazyLoad() {
@@ -68,6 +93,14 @@
      */
     @Suppress("DEPRECATION")
     fun isCurrentVisible(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Called once for each change of visibility, by the rule of [isCurrentVisible]: with true when
+     * the fragment comes on screen, with false when it leaves it. The first time, [lazyLoadData]
+     * runs before it. Does nothing by default.
+     */
+    open fun onCurrentVisibleChanged(visible: Boolean) {
+    }
 
     fun getStatusBarHeight(): Int = requireContext().statusBarHeight()
 
